The wardrobe page is supposed to give its overview all the height left under the hero. Today that only works when the overview is a Region. For any other Parent, such as a Group, the grow setting does nothing: the content keeps its own size and does not take up the free area. Because the page layout may shrink to zero height, that content can also run past the bottom of the page. Whatever kind of Parent is passed in, the wardrobe content should fill exactly the space under the hero and stay inside it.

In buildWardrobePage the layout from basePageLayout gets a minimum height of 0 and an unbounded maximum size, so it follows the space the backdrop gives it. The overview is then treated one of two ways. If it is a Region, its minimum height is set to 0 and its maximum size is made unbounded. If it is not, it is left alone. In both cases it receives VBox.setVgrow(wardrobeOverview, Priority.ALWAYS) before it is added under the hero. The comment on that branch says other Parent types "still get the vertical grow, but keep their own sizing".

That comment is only half right. A VBox honours vgrow by resizing the child. A Group reports isResizable() as false, so the VBox places it at its preferred height and the ALWAYS priority has no effect. Any other non-Region Parent also keeps whatever size limits it brings with it, because this method never touches them. So the wardrobe page fills the free height only by accident of the caller's return type. The layout itself is allowed to shrink to 0, and nothing on the page clips. When the content's preferred height exceeds the room under the hero, it simply draws past the bottom of the layout, and probably past the edge of the backdrop as well.

I want the overview handed to the VBox to always be a Region, since a Region is the one type whose min and max sizes this method can loosen. Region overviews are used as they are. Anything else goes into a StackPane host. The host is a Region, so it gets the same treatment: minimum height 0, unbounded maximum size, and the ALWAYS grow. The StackPane resizes resizable children, such as a WebView, up to their own maximum, so those fill the host. A Group just sits inside it.

Giving the host a minimum height of 0 means it can become smaller than its content. So the host gets a Rectangle clip whose width and height are bound to its own size. Content that is too tall is then cut at the host's edge and does not spill out. I align the content to TOP_LEFT so that the top of a tall Group stays in view. Centred alignment would cut content off at the top as well as the bottom. I leave Region overviews unclipped, exactly as they are now. Their sizing already works and their clipping is the caller's choice, so changing it would alter the page for the common case without reason.

I could instead force a Group to grow by scaling it or by rebuilding it inside a pane. That would change what the caller built and how it looks. Wrapping it leaves the caller's node untouched apart from its parent. I keep the loosening of Region constraints and the hosting in one private helper that returns the Region to lay out. buildWardrobePage then reads the same for every input. The inline instanceof block and its inaccurate comment go away. The class header also claims the wardrobe content is stretched to fill the height; I extend it to mention the host so it stays true.

Here is an example with a Group whose bounds are 600 high and 400 pixels free under the hero. Today the Group is laid out 600 high, and the bottom 200 pixels fall outside the layout. With the change, the host is 400 high and clipped at 400, and the Group's top 400 pixels show. With 800 pixels free, the Group today stays 600 high and leaves 200 pixels of the page unclaimed. With the change, the host takes all 800 and the Group sits at its top-left corner.

The accounts and mods pages are not affected. The wardrobe overview is probably a Region in practice, and in that case the node passed to the VBox is the same object as before and gets the same min, max and grow settings. Layout stays identical for it. The new code needs imports for Pos, StackPane and Rectangle.

A test should pin down several cases. A Region overview passed to buildWardrobePage must end up as a direct child of the layout with minimum height 0, unbounded maximum size and vgrow ALWAYS. A Group overview must end up inside a StackPane that carries those same settings. That host's clip must follow its size after a resize. The Group must remain the host's only child.

@@ -2,14 +2,18 @@
  * Assembles the accounts, mods and wardrobe pages. Each one puts a translated hero header above
  * content supplied by the caller, inside the chrome controller's base layout, and then wraps it
  * with a backdrop. Only the mods page uses the scrollable wrapper. The wardrobe page instead
- * stretches its content to fill the height left below the hero.
+ * stretches its content to fill the height left below the hero, placing content that cannot
+ * stretch by itself in a clipping host that does.
  */
 package calderia.loli.ui.launcher.navigation;
 
+import javafx.geometry.Pos;
 import javafx.scene.Parent;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
+import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
+import javafx.scene.shape.Rectangle;
 
 import calderia.loli.ui.launcher.callbacks.TranslationProvider;
 import calderia.loli.ui.launcher.components.LauncherUiKit;
@@ -62,16 +66,33 @@
                 tr("ui.tab.accounts.wardrobe"),
                 tr("ui.wardrobe.hero.subtitle")
         );
-        // Only Region content has size limits that can be loosened here. Other Parent types still
-        // get the vertical grow, but keep their own sizing.
-        if (wardrobeOverview instanceof Region region) {
-            region.setMinHeight(0);
-            region.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
+        Region content = fillingRegion(wardrobeOverview);
+        // ALWAYS vertical grow gives the overview all the height left under the hero.
+        VBox.setVgrow(content, Priority.ALWAYS);
+        layout.getChildren().addAll(heroHeader, content);
+        return pageChrome.wrapWithBackdrop(layout);
+    }
+
+    // Only a Region has size limits that can be loosened so the VBox can stretch it; a Group is
+    // not even resizable. Any other Parent is placed in a host pane that takes the free space
+    // instead. Since the host may shrink below its content, it clips to its own bounds so the
+    // content cannot spill outside the page.
+    private static Region fillingRegion(Parent content) {
+        Region region;
+        if (content instanceof Region existing) {
+            region = existing;
+        } else {
+            StackPane host = new StackPane(content);
+            host.setAlignment(Pos.TOP_LEFT);
+            Rectangle clip = new Rectangle();
+            clip.widthProperty().bind(host.widthProperty());
+            clip.heightProperty().bind(host.heightProperty());
+            host.setClip(clip);
+            region = host;
         }
-        // ALWAYS vertical grow gives the overview all the height left under the hero.
-        VBox.setVgrow(wardrobeOverview, Priority.ALWAYS);
-        layout.getChildren().addAll(heroHeader, wardrobeOverview);
-        return pageChrome.wrapWithBackdrop(layout);
+        region.setMinHeight(0);
+        region.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
+        return region;
     }
 
     private String tr(String key, Object... args) {
